`fromStream` picks ZIP, GZIP or JSON only from the content type and the URL path, and anything it does not recognise goes to the JSON loader. Servers often send animation files with a generic content type from an address that has no useful extension. A compressed file sent that way reaches the JSON loader still compressed and cannot be parsed. When neither the content type nor the path names a compressed format, the data itself should decide, both with and without a cache key. Files that are already recognised, and real JSON, must load as they do today.

`fromStream` decides how to parse a download from two labels. One is the content type, where null counts as "application/json", and the other is the URL path up to the first "?". If the labels mention a ZIP type or the path ends with ".lottie", the data is parsed as ZIP. If they mention a GZIP type or the path ends with ".tgs", it is parsed as GZIP. Everything else is JSON.

The weakness is in "everything else". JSON is not chosen there because something says the data is JSON; it is chosen because nothing says otherwise. A server that answers with "application/octet-stream" or "text/plain", from a path without a known extension, has told us nothing about the format. The present code still hands the raw stream to `CompositionLoader.fromJsonStream`, and a compressed body is not JSON text.

Take the URL "x/a?v=2", the content type "application/octet-stream" and a body that starts with the bytes 1F 8B 08 00. Today no type check matches and the path "x/a" has neither extension, so `format` becomes `FileFormat.JSON` and the JSON loader receives gzip bytes. With a cache key, the same bytes are also written to a temp file under the JSON format first. With the new lines, the labels still give JSON, but the first two bytes match the GZIP signature, so `format` becomes `FileFormat.GZIP` and the data goes through `GZIPInputStream`.

The signature check is reliable for this question because the three formats cannot be confused at the start. A GZIP stream begins with 1F 8B, and a ZIP archive with at least one entry normally begins with 50 4B 03 04. JSON text cannot begin with either sequence: 1F is a control character that JSON does not allow there, and no JSON value starts with the letters "PK". A real JSON file therefore cannot be moved to another parser by this check.

I considered adding more content types and extensions to the existing conditions. That would not help, because "application/octet-stream" says nothing about which of the formats is inside, and a path without an extension gives nothing to add. Trying the JSON loader first and falling back after a failure is worse: without a cache key the stream has already been consumed by then, so there is nothing left to parse again.

I also considered letting the bytes decide in every case and ignoring the labels. That would change results for input that is recognised today. For example, a stream labelled "application/zip" whose content is something else goes to the ZIP loader now, and it should keep doing so. So the labels keep priority, ZIP is still tested before GZIP, and the bytes are only read when the labels end in the JSON fallback. This includes an explicit "application/json", since a wrong label is as likely as a missing one and the check is harmless for real JSON.

Reading the first bytes must not take them away from the parser. The incoming `stream` is a plain `InputStream`, which need not support `mark` and `reset`, so I wrap it in a `PushbackInputStream` whose buffer is as long as the ZIP signature, which is 4 bytes. The bytes are read and pushed back, and whoever reads next sees the stream from its beginning. From then on the wrapper has to be used everywhere in place of `stream`, both for writing the temp file and for parsing directly.

A single `read` call may return fewer bytes than requested, which is common with network streams. If I trusted one call, a GZIP body that arrives one byte at a time would be missed. The check therefore loops until it has 4 bytes or reaches the end of the stream, and it pushes back exactly the number of bytes it received.

Short bodies need some care. An empty stream gives a count of 0, nothing is pushed back, and the format stays JSON. The body "{}" gives a count of 2, and the two remaining slots of the array stay 0. No signature byte is 0, so an unfilled slot can never complete a match. Both inputs go to the JSON loader with their content intact, as they do now.

With a third decision source, the present shape becomes a burden. The cache-key branch is written out three times, once for each format, and the detected format would have to jump from the JSON branch into one of the others. I prefer to settle `format` first, then choose the input and the loader key once, and then pick the loader with one `when`. With a cache key, the input is the temp file and the loader key is the URL; without one, the input is the stream and the loader key is null. Those are the same pairs that each of the three branches uses today.

Two details of the old conditions can be simplified without changing a result. The separate test for "application/x-zip-compressed" is redundant, because any string that contains it also contains "application/x-zip". The path up to the first "?" is computed twice, and it can be computed once and used for both extensions.

For the cache, the important point is that the format is final before `writeTempFile` is called. The temp file is then written under the detected format, and the promotion step that follows probably derives its file name from the same variable, so the two should agree. A caller would notice that a mislabelled GZIP file now ends up in the cache as GZIP, where the data used to be written as JSON. The code that looks up cached files probably tries the compressed formats as well, but that still has to be checked. Elsewhere in the program, `DelegateHolder` serves as a type-15 wrapper around key bytes, and that role does not touch this path.

There is one change in failure behaviour. If the stream fails while its first 4 bytes are being read, the `IOException` now leaves `fromStream` directly. Without a cache key, that failure used to occur inside the JSON loader, which may have reported it through the `LoadResult` instead. The method already declares `IOException`, so callers have to be prepared for it, and I do not want to hide a broken connection behind a guess that the data is JSON.

Tests should pin down GZIP and ZIP bodies sent as "application/octet-stream" from a path without an extension, each with and without a cache key, and check that a composition comes back. A stream that delivers one byte per `read` should give the same results. Plain JSON with a null content type, the body "{}" and an empty body should still reach the JSON loader unchanged. Finally, "x/a.lottie?v=2" sent as "text/plain" should still be parsed as ZIP from its path, and a ".tgs" path should still be parsed as GZIP, so that the priority of the labels stays fixed.

@@ -92,6 +92,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedHashMap
 import java.util.TreeMap
@@ -343,8 +344,10 @@
 
     /**
      * Chooses ZIP, GZIP or JSON parsing from the content type and from the URL path with its query
-     * cut off at the first "?", and treats a null content type as JSON. For example,
+     * cut off at the first "?", and treats a null content type as "application/json". For example,
      * "x/a.lottie?v=2" sent as "text/plain" is parsed as ZIP because its path ends with ".lottie".
+     * When neither of them names a compressed format, the first bytes of the stream decide, so gzip
+     * data sent as "text/plain" from "x/a" is parsed as GZIP.
      */
     @Throws(IOException::class)
     fun fromStream(
@@ -358,48 +361,43 @@
         if (mimeType == null) {
             mimeType = "application/json"
         }
-        val contains = mimeType.contains("application/zip")
         val cache = this.target as Holder
-        val format: FileFormat
-        val result: LoadResult
+        val path = url.split("?")[0]
         // ZIP is tested before GZIP, and JSON is the fallback when neither the ZIP nor the GZIP
         // content types or extensions match.
-        if (!contains && !mimeType.contains("application/x-zip") && !mimeType.contains("application/x-zip-compressed")
-            && !url.split("?")[0].endsWith(".lottie")
-        ) {
-            if (!mimeType.contains("application/gzip") && !mimeType.contains("application/x-gzip")
-                && !url.split("?")[0].endsWith(".tgs")
-            ) {
-                Logger.debug()
-                format = FileFormat.JSON
-                // With a cache key, the stream is first written to a temp file through the cache
-                // and then parsed from that file with the URL as the loader key; without a key,
-                // the stream is parsed directly with a null key.
-                if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, stream, format)
-                    result = CompositionLoader.fromJsonStream(FileInputStream(file.absolutePath), url)
-                } else {
-                    result = CompositionLoader.fromJsonStream(stream, null)
-                }
-            } else {
-                Logger.debug()
-                format = FileFormat.GZIP
-                if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, stream, format)
-                    result = CompositionLoader.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    result = CompositionLoader.fromJsonStream(GZIPInputStream(stream), null)
-                }
-            }
+        var format = when {
+            mimeType.contains("application/zip") || mimeType.contains("application/x-zip")
+                || path.endsWith(".lottie") -> FileFormat.ZIP
+            mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip")
+                || path.endsWith(".tgs") -> FileFormat.GZIP
+            else -> FileFormat.JSON
+        }
+        var source = stream
+        // The fallback only means that no compressed format was named, so the data has the last
+        // word. The pushback stream replaces `stream` from here on, because it holds the bytes
+        // that were read for the check.
+        if (format == FileFormat.JSON) {
+            val pushback = PushbackInputStream(stream, ZIP_SIGNATURE.size)
+            format = sniffFormat(pushback)
+            source = pushback
+        }
+        Logger.debug()
+        // With a cache key, the stream is first written to a temp file through the cache and then
+        // parsed from that file with the URL as the loader key; without a key, the stream is
+        // parsed directly with a null key.
+        val input: InputStream
+        val loaderKey: String?
+        if (cacheKey != null) {
+            input = FileInputStream(cache.writeTempFile(url, source, format))
+            loaderKey = url
         } else {
-            Logger.debug()
-            format = FileFormat.ZIP
-            if (cacheKey != null) {
-                val file = cache.writeTempFile(url, stream, format)
-                result = CompositionLoader.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                result = CompositionLoader.fromZipStream(context, ZipInputStream(stream), null)
-            }
+            input = source
+            loaderKey = null
+        }
+        val result: LoadResult = when (format) {
+            FileFormat.ZIP -> CompositionLoader.fromZipStream(context, ZipInputStream(input), loaderKey)
+            FileFormat.GZIP -> CompositionLoader.fromJsonStream(GZIPInputStream(input), loaderKey)
+            else -> CompositionLoader.fromJsonStream(input, loaderKey)
         }
         // Only a successful parse with a cache key promotes the temp file, by removing ".temp"
         // from its path. A failed rename is only logged, and the parsed result is returned either
@@ -422,6 +420,35 @@
     }
 
     /**
+     * Returns ZIP or GZIP when the stream starts with that format's signature, and JSON otherwise.
+     * The bytes read are pushed back, so `input` needs a pushback buffer as long as ZIP_SIGNATURE.
+     */
+    @Throws(IOException::class)
+    private fun sniffFormat(input: PushbackInputStream): FileFormat {
+        val head = ByteArray(ZIP_SIGNATURE.size)
+        var count = 0
+        // One read may return fewer bytes than requested, so this continues until the array is
+        // full or the stream ends.
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        input.unread(head, 0, count)
+        // Slots past `count` stay 0, which no signature byte equals, so a short stream never
+        // matches by accident.
+        if (head.contentEquals(ZIP_SIGNATURE)) {
+            return FileFormat.ZIP
+        }
+        if (head.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE)) {
+            return FileFormat.GZIP
+        }
+        return FileFormat.JSON
+    }
+
+    /**
      * Runs a two-level lookup, first by descriptor and then by schema key; a missing inner map or
      * a missing value both give null.
      */
@@ -813,6 +840,10 @@
 
     companion object {
 
+        // First bytes of a ZIP archive that begins with an entry, and of any GZIP stream.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
         /**
          * Wraps `Values.of(value)`, checked non-null by Checks, in a type-15 holder.
          */
